Deleting a photo on the camera gives no sign that anything is happening. After the user confirms, the request goes out silently, and until the camera answers the delete and download buttons still work. The user can confirm a second delete or start downloading a file that is being removed. If the app is set up for a camera type with no matching delete service, confirming does nothing at all, with no message. A pending delete should show as busy and block further delete and download actions until it settles. A failure should bring the buttons back, and an unsupported camera type should report a failed delete. The three per-service result handlers also repeat the same code and should be collapsed into one shared path.

Today, confirming the delete dialog calls onDeleteConfirmed, which switches on AppConfig.retryCount and fires one of three Retrofit requests. Values 1, 2 and 3 pick the SYNENEX, Nova and Cgi services. Each request is subscribed with its own pair of handlers: onSynenexDeleteDone/onSynenexDeleteFailed, onCamDeleteDone/onCamDeleteFailed and onCgiDeleteDone/onCgiDeleteFailed. Nothing on screen changes between the tap and the reply. The Nova handler is the only one typed differently, because its reply is a parsed CamListCmdBean and not a string. Even so, none of the three success handlers inspects its argument. All three show album_del_done, put position under "index", set result 0xfffffff8 and finish. The three failure handlers are identical too: they log under "nq" and toast album_del_failed.

The gap is the interval while the request is in flight. The confirmation dialog has closed, the spinner pbPicBrowse is hidden if the photo has already loaded, and image_del and image_down are still live. Tapping delete again opens a new confirmation and sends a second delete for the same path. Tapping download opens the loading dialog and starts FileDownloader on fileUrl for a file the camera is removing. Either way the user gets a confusing sequence of toasts, and the download may write a partial file into the photo directory. The download side does not have the same problem in reverse. Its loading dialog is built non-cancelable and stays up until onError or the delayed hideLoading, so it already covers the screen for the whole download, and I leave that flow alone.

The other weakness is the default of the switch. A retryCount outside 1 to 3 sends nothing. The existing comment says so: "the confirmation dialog simply closes". The user pressed a red delete button, saw nothing and has no idea the photo is still there. This should be reported like any other failed delete.

I want a single "deleting" flag that is true from the moment a request is sent until its reply or error arrives. While it is set, the delete and download buttons are disabled and the spinner is visible. I considered reusing loadingDialog for this, since it is already there and modal. But its showProgress call takes a progress value and a message id, and the class only ever uses it with download messages and a percentage. A delete has no percentage, so that dialog would show a misleading bar. The existing pbPicBrowse spinner already means "waiting on the camera" on this screen, so it is the natural indicator.

Reusing pbPicBrowse has one complication. Its visibility is already driven by the Glide listener, which hides it in onResourceReady. If a delete fails and I simply hide the spinner, I could hide it while the photo is still loading. If the photo arrives during a delete, Glide would hide the spinner while the delete is still pending. So I also record an imageLoaded flag in onResourceReady, and derive visibility from both flags in one place. The spinner is visible when deleting or when the image has not loaded, and gone otherwise. onResourceReady then sets imageLoaded and calls that same helper, updateActionState, in place of calling setVisibility directly. When no delete is running, the outcome in onResourceReady is the same as today: GONE once the image is ready. onLoadFailed stays as it is, so a failed load still leaves the spinner up, as it does now.

updateActionState sets image_del and image_down enabled only when not deleting. A disabled view does not deliver clicks, but I also add an early break for both cases in onViewClicked when deleting is set. Enabling is not the only way a click can arrive. For example, two quick taps can queue before the first state change is drawn, and the guard costs nothing. The same reasoning puts an early return at the top of onDeleteConfirmed. Two confirmation dialogs can be stacked by a fast double tap before the first one shows, and confirming both would otherwise send two deletes.

For the handlers, I collapse the six methods into onDeleteDone and onDeleteFailed. The success bodies are already identical apart from the argument, and the argument is never read, so onDeleteDone takes none. Each subscription passes a lambda that ignores the reply. This also removes the only use of CamListCmdBean, so its import goes. The explanatory comments about not inspecting the Nova bean or the Cgi string, and about the shared result code, move into the single handler so they stay true. I do not try to merge the three requests into one subscription, because their observables carry different element types. Keeping one subscribe per case is simpler than inventing a common type.

onDeleteDone clears deleting before finishing. This is mostly for tidiness, since the activity is closing anyway. Its behaviour toward the caller is unchanged: the same toast, the same 0xfffffff8 result code and the same "index" extra holding position. So MstarDashCameraFragment, which starts this activity, receives exactly what it does today. onDeleteFailed clears deleting, calls updateActionState so the buttons come back and the spinner returns to whatever the image state needs, then logs and toasts album_del_failed as before. The existing comment about the activity staying open for another try remains accurate and now also mentions the buttons.

beginDelete sets the flag and refreshes the state. I call it in each of the three cases just before building the request, not once before the switch. That way the default branch never shows a busy state it has no way to clear. Because the subscriptions go through RxSchedulers.ioToMain, the reply is delivered on the main thread after subscribe returns. So setting the flag before subscribing leaves no window where a reply could arrive before the flag is set. Even a synchronous error would find the flag already set and clear it correctly.

The default branch logs under the same "nq" tag, with a message naming the retryCount value, and toasts album_del_failed. I reuse that string because, from the user's point of view, the delete did fail. It also avoids adding a resource. The header comment of onDeleteConfirmed changes to say that other values are reported as a failed delete, and it gains a note on the early return.

Two examples make the difference concrete. With retryCount 2 and the photo already shown, the user confirms and taps download before the camera answers. Today the download dialog opens at 0 and FileDownloader begins fetching the file being deleted. With the new state, the tap does nothing, the spinner is visible and both buttons are disabled until the Nova reply arrives. If that reply is an error, the spinner disappears again, because imageLoaded is true, and both buttons come back. With retryCount 4, today confirming closes the dialog with no request and no message. With the change, the log gets "no delete service for retryCount 4" and the user sees the album_del_failed toast, while the buttons were never disabled.

Some edge cases I check. If the photo never loads and a delete fails, the spinner stays visible because imageLoaded is still false, which matches today's behaviour for a failed load. The back button stays enabled during a delete. Leaving early is a legitimate choice, and the late callbacks then run on an activity that is already finishing, exactly as they do today. I do not touch the download callbacks, loadingDialog or the handler-based hideLoading.

A test should pin down several things. While a delete is pending, delete and download clicks start neither a second request nor a download. A failed delete re-enables both buttons and restores spinner visibility according to imageLoaded. A successful delete from each of the three services still returns 0xfffffff8 with the original position under "index". Any retryCount outside 1 to 3 produces the failure toast without sending a request.

@@ -29,7 +29,6 @@
 import butterknife.OnClick;
 
 import cn.com.jalnenor.azdome.constant.AppConfig;
-import cn.com.jalnenor.azdome.model.bean.cam.NovaSetting.CamListCmdBean;
 import cn.com.jalnenor.azdome.ui.widgets.TextImageView;
 import cn.com.jalnenor.azdome.ui.widgets.dialog.ActionSheetDialog;
 import cn.com.dashview.R;
@@ -122,6 +121,16 @@
      * Built once in initView and reused for every download started from this screen.
      */
     private ActionSheetDialog loadingDialog;
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives; while it is
+     * set the delete and download buttons are disabled and the spinner stays up.
+     */
+    private boolean deleting;
+    /**
+     * Set once Glide has delivered the photo, so the spinner can go back to hidden after a failed
+     * delete without hiding a load that is still running.
+     */
+    private boolean imageLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_image;
@@ -155,7 +164,8 @@
         RequestBuilder<Drawable> into = Glide.with(mContext).load(fileUrl);
         into.apply(requestOptions);
         // Both callbacks return false so Glide keeps its default handling and still sets the
-        // drawable on imageView; the spinner is hidden only once the image is ready.
+        // drawable on imageView; the spinner is hidden only once the image is ready and no
+        // delete is running.
         into.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -164,7 +174,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                pbPicBrowse.setVisibility(View.GONE);
+                imageLoaded = true;
+                updateActionState();
                 return false;
             }
         });
@@ -177,72 +188,48 @@
         loadingDialog.setDialogListener(new NewCameraImageListener(this));
     }
     /**
-     * HISNET删除成功回调
-     *
-     * @param result
-     */
-    private void onSynenexDeleteDone(String result) {
-        ToastHelper.showShort(getResources().getString(R.string.album_del_done));
-        Intent intent = new Intent();
-        intent.putExtra("index", position);
-        // Uses the same result code and "index" extra as the Nova and Cgi success handlers, so the
-        // caller receives the same reply whichever service did the delete.
-        setResult(0xfffffff8, intent);
-        finish();
-    }
-    /**
-     * HISNET删除异常回调
-     *
-     * @param throwable
-     */
-    private void onSynenexDeleteFailed(Throwable throwable) {
-        // The activity stays open after a failed delete, so the user can try again from the same
-        // screen.
-        CalveRelLog.logError("nq", String.valueOf(throwable));
-        ToastHelper.showShort(getResources().getString(R.string.album_del_failed));
-    }
-    /**
-     * Nova删除成功回调
-     */
-    private void onCamDeleteDone(CamListCmdBean result) {
-        // Nova's reply arrives as a parsed CamListCmdBean and its content is not inspected, so any
-        // parsed reply is treated as a successful delete.
+     * 删除成功回调，SYNENEX、Nova、Cgi共用
+     */
+    private void onDeleteDone() {
+        // No service's reply is inspected: Nova's parsed CamListCmdBean and the SYNENEX and Cgi
+        // reply strings all count as deleted once they arrive without an error. Every service
+        // returns the same result code and "index" extra, so the caller receives the same reply
+        // whichever service did the delete.
+        deleting = false;
         ToastHelper.showShort(getResources().getString(R.string.album_del_done));
         Intent intent = new Intent();
         intent.putExtra("index", position);
         setResult(0xfffffff8, intent);
         finish();
     }
-
-    /**
-     * Nova删除异常回调
+    /**
+     * 删除异常回调，SYNENEX、Nova、Cgi共用
      *
      * @param throwable
      */
-    private void onCamDeleteFailed(Throwable throwable) {
+    private void onDeleteFailed(Throwable throwable) {
+        // The activity stays open after a failed delete and the buttons come back, so the user
+        // can try again from the same screen.
+        deleting = false;
+        updateActionState();
         CalveRelLog.logError("nq", String.valueOf(throwable));
         ToastHelper.showShort(getResources().getString(R.string.album_del_failed));
     }
     /**
-     * Cgi删除成功回调
-     * @param result
-     */
-    private void onCgiDeleteDone(String result) {
-        // The Cgi reply string is not inspected; any reply that arrives without an error counts as
-        // deleted.
-        ToastHelper.showShort(getResources().getString(R.string.album_del_done));
-        Intent intent = new Intent();
-        intent.putExtra("index", position);
-        setResult(0xfffffff8, intent);
-        finish();
-    }
-    /**
-     * Cgi删除异常回调
-     * @param throwable
-     */
-    private void onCgiDeleteFailed(Throwable throwable) {
-        CalveRelLog.logError("nq", String.valueOf(throwable));
-        ToastHelper.showShort(getResources().getString(R.string.album_del_failed));
+     * Marks a delete request as running just before it is sent.
+     */
+    private void beginDelete() {
+        deleting = true;
+        updateActionState();
+    }
+    /**
+     * Enables the delete and download buttons only while no delete is running, and shows the
+     * spinner while a delete is running or the photo has not loaded yet.
+     */
+    private void updateActionState() {
+        image_del.setEnabled(!deleting);
+        image_down.setEnabled(!deleting);
+        pbPicBrowse.setVisibility(deleting || !imageLoaded ? View.VISIBLE : View.GONE);
     }
     /**
      * UI交互事件
@@ -255,6 +242,9 @@
                 break;
             case R.id.image_del:
                 //删除
+                if (deleting) {
+                    break;
+                }
                 android.support.v7.app.AlertDialog.Builder delDialog = new android.support.v7.app.AlertDialog.Builder(this);
                 delDialog.setMessage(this.getResources().getString(R.string.album_del_undone));
                 delDialog.setPositiveButton(getResources().getString(R.string.album_del),
@@ -264,6 +254,10 @@
                 break;
             case R.id.image_down:
                 //下载
+                // No download while the camera is deleting this file.
+                if (deleting) {
+                    break;
+                }
                String  photoDir = AppConfig.AppDirectories.photoDir ;
                 // An existing file stops here with a toast, so the same photo is not downloaded
                 // again under the same name.
@@ -306,37 +300,45 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // A second confirmation while a request is still running sends nothing more.
+        if (deleting) {
+            return;
+        }
         // Values 1, 2 and 3 select the SYNENEX, Nova and Cgi services; any other value sends
-        // nothing, and the confirmation dialog simply closes.
+        // nothing and is reported to the user as a failed delete.
         switch(AppConfig.retryCount) {
             case 1:             //SYNENEX
                 // SYNENEX and Nova delete by filePath, while Cgi deletes by namePath. Each needs
                 // its own intent extra to have been passed in.
+                beginDelete();
                 RetrofitHelper.createScalarsService( "http://192.168.0.1/cgi-bin/synenex/", CamApi.class)
                         .deleteCamFile(filePath)
                         .compose(RxSchedulers.ioToMain())
-                        .subscribe(result -> NewCameraImageActivity.this.onSynenexDeleteDone(result),
-                                throwable -> NewCameraImageActivity.this.onSynenexDeleteFailed(throwable));
+                        .subscribe(result -> NewCameraImageActivity.this.onDeleteDone(),
+                                throwable -> NewCameraImageActivity.this.onDeleteFailed(throwable));
                 break;
             case 2:               //Nova
+                beginDelete();
                 RetrofitHelper.createXmlService("http://192.168.1.254", CamApi.class)
                         .getListCmdWithStr(1,4003,filePath)
                         .compose(RxSchedulers.ioToMain())
-                        .subscribe(result -> NewCameraImageActivity.this.onCamDeleteDone(result),
-                                throwable -> {
-                                    NewCameraImageActivity.this.onCamDeleteFailed(throwable);
-                                });
+                        .subscribe(result -> NewCameraImageActivity.this.onDeleteDone(),
+                                throwable -> NewCameraImageActivity.this.onDeleteFailed(throwable));
                 break;
             case 3:               //Cgi
                 // Cgi passes "del" together with namePath as a config request, unlike the other
                 // two services, which use dedicated delete calls.
+                beginDelete();
                 RetrofitHelper.createScalarsService("http://192.72.1.1/cgi-bin/", CamApi.class)
                         .getConfigValue("del",namePath)
                         .compose(RxSchedulers.ioToMain())
-                        .subscribe(result -> NewCameraImageActivity.this.onCgiDeleteDone(result),
-                                throwable -> {
-                                    NewCameraImageActivity.this.onCgiDeleteFailed(throwable);
-                                });
+                        .subscribe(result -> NewCameraImageActivity.this.onDeleteDone(),
+                                throwable -> NewCameraImageActivity.this.onDeleteFailed(throwable));
+                break;
+            default:
+                // No busy state was started, so there is nothing to clear here.
+                CalveRelLog.logError("nq", "no delete service for retryCount " + AppConfig.retryCount);
+                ToastHelper.showShort(getResources().getString(R.string.album_del_failed));
                 break;
         }
     }
